Once the SFTP connection to a Linux target has been made, it is reused for every later copy with no check that it is still alive. If the target reboots, the network drops, or the server closes an idle session, every following copy fails with an IOException until the transfer is closed and recreated. A copy whose session drops mid-download fails outright. A dropped session should be noticed and replaced with a fresh connection using the current credentials. A download that fails only because the session went away should be attempted once more. Other failures, such as a missing remote file, should still surface as they do now.

Today `ensureConnected` returns true as soon as `mSftp` is non-null. That field is set once, after the first successful connect, and is only cleared by `close`. Nothing asks the kept `mSshClient` whether it is still connected before reusing it. A session that dies between copies therefore stays "connected" as far as this class is concerned. `copy` goes straight to `mSftp.get` on a dead channel, gets an IOException, and leaves the fields untouched, so the next copy fails the same way. The class's own idea of reuse, that a non-null `mSftp` means the connection can be reused, is the root of the problem.

Take an example: `copy("/var/log/app.log", /tmp)` after the target has rebooted since the previous copy. At present it throws from `mSftp.get`, and so does every copy after it. With the fix, `ensureConnected` sees that `mSshClient.isConnected()` is false, forgets the dead client and channel, and falls through into the normal connect loop. That loop uses the same `mCredentials`, so there is no reprompt unless authentication actually fails, and the copy returns `/tmp/app.log`.

The second case is a session that drops during the download itself. The liveness check before the copy passes, but `get` or `stat` throws, and afterwards the client reports itself disconnected. Here I discard the connection, call `ensureConnected` again, and repeat the download and timestamp step once. The whole of that step is retried, not only the `get`, because the `stat` uses the same channel. The retry overwrites whatever partial file the first attempt left behind. If the reconnect cannot be made, for example because the user cancels a reprompt or the monitor is cancelled, `copy` returns null. That matches its existing contract for "no connection could be made". If the retry fails too, that exception propagates; there is exactly one extra attempt, never a loop.

The retry is deliberately limited to the case where the client is no longer connected. A missing remote file, a permission error or a local write failure all leave the session up. Those rethrow the original exception exactly as today. Retrying them would only repeat the same error and could hide a real problem.

The same cleanup is needed in three spots: `close`, the stale check, and the mid-transfer failure. So I factor it into one private helper that clears both fields and disconnects the old client if it still claims to be connected. `close` keeps its meaning. One detail changes: the helper clears the fields before calling `disconnect`. On a half-dead session, `disconnect` may itself throw. If the fields were cleared afterwards, a failing disconnect would leave the stale channel in place, which is exactly the situation this change is meant to escape. `mSshClient` and `mSftp` are always assigned together, so clearing `mSftp` unconditionally matches what `close` did before. The download-and-timestamp code moves into a small helper so the retry does not duplicate the mtime conversion. Its seconds-to-milliseconds arithmetic is unchanged, so an mtime of 1000 s still becomes 1,000,000 ms.

I considered pinging the server before each copy. That adds a round trip to every transfer and still does not cover a drop during the download. I also considered reconnecting on any IOException from `copy`. That would reconnect, and possibly reprompt, on ordinary file errors. Checking `isConnected` on the client the class already holds is cheap and uses only what the code already calls. It also distinguishes the two cases cleanly.

Two comments become wrong and need mending. The header's "reuses the connection until close" no longer holds once a dropped session is replaced. The note on `mSftp` saying a non-null value means the connection can be reused is also now false. Both should say that reuse lasts only while the client is still connected.

A test with a fake client from the overridable `createSshClient` should cover three cases. In the first, a client that reports disconnected before the second copy leads to a second `createSshClient` call and a successful copy. In the second, a `get` that throws while the client turns disconnected is retried once on a new client. In the third, a `get` that throws while the client stays connected propagates without any new client being created. Cancelling during the reconnect should make `copy` return null.

@@ -1,6 +1,8 @@
 /*
  * Copies a file from a Linux target over SFTP. It connects lazily on the first copy and reuses the
- * connection until close. ensureConnected retries after authentication errors with reprompted
+ * connection until close or until the session drops, in which case the next copy reconnects; a copy
+ * interrupted by a dropped session reconnects and is retried once. ensureConnected retries after
+ * authentication errors with reprompted
  * credentials and caches the credentials on success. copy downloads the file, then sets the local
  * modification time from the remote file's attributes.
  */
@@ -34,8 +36,8 @@
 	private ICredentials mCredentials;
 	private ISSHClient mSshClient;
 	/**
-	 * Assigned together with mSshClient only after a successful connect; a non-null value means
-	 * the connection can be reused.
+	 * Assigned together with mSshClient only after a successful connect; it is reused only while
+	 * mSshClient is still connected.
 	 */
 	private ISFTPClient mSftp;
 	private final @NonNull IProgressMonitor monitor;
@@ -59,19 +61,31 @@
 	@Override
 	public void close() throws IOException {
 		// Both fields are cleared, so the next copy opens a new connection.
-		if (mSshClient != null) {
-			if (mSshClient.isConnected()) {
-				mSshClient.disconnect();
-			}
-
-			mSshClient = null;
-			mSftp = null;
+		discardConnection();
+	}
+
+	/**
+	 * Forgets the kept client and SFTP channel, then disconnects the client if it still claims to
+	 * be connected. The fields are cleared first so a failing disconnect cannot leave a stale
+	 * connection behind.
+	 */
+	private void discardConnection() throws IOException {
+		final ISSHClient client = mSshClient;
+		mSshClient = null;
+		mSftp = null;
+		if ((client != null) && client.isConnected()) {
+			client.disconnect();
 		}
 	}
 
 	private boolean ensureConnected() throws IOException {
 		if (mSftp != null) {
-			return true;
+			if ((mSshClient != null) && mSshClient.isConnected()) {
+				return true;
+			}
+			// The kept session has dropped (for example the target rebooted or the network
+			// timed out). Forget it and connect afresh below.
+			discardConnection();
 		}
 
 		boolean isSuccess = false;
@@ -180,17 +194,36 @@
 				modified_dst = new File(dst, srcFile.getName());
 			}
 
-			mSftp.get(src, modified_dst.getAbsolutePath());
-			// Update the local file time stamp
-			FileAttributes fileAttr = mSftp.stat(src);
-			if (fileAttr != null) {
-				// SFTP mtime is in seconds and setLastModified takes milliseconds, e.g. 1000 s
-				// becomes 1,000,000 ms.
-				modified_dst.setLastModified(fileAttr.getMtime() * 1000);
+			try {
+				download(src, modified_dst);
+			} catch (IOException e) {
+				// Only a session that dropped during the transfer is worth one more attempt;
+				// errors on a live session (missing file, local write failure) propagate as before.
+				if ((mSshClient != null) && mSshClient.isConnected()) {
+					throw e;
+				}
+				discardConnection();
+				if (!ensureConnected()) {
+					return null;
+				}
+				download(src, modified_dst);
 			}
 		}
 
 		return isConnected ? modified_dst : null;
+	}
+
+	private void download(@NonNull final String src, @NonNull final File dst) throws IOException {
+		final ISFTPClient sftp = mSftp;
+		assert sftp != null;
+		sftp.get(src, dst.getAbsolutePath());
+		// Update the local file time stamp
+		FileAttributes fileAttr = sftp.stat(src);
+		if (fileAttr != null) {
+			// SFTP mtime is in seconds and setLastModified takes milliseconds, e.g. 1000 s
+			// becomes 1,000,000 ms.
+			dst.setLastModified(fileAttr.getMtime() * 1000);
+		}
 	}
 
 	private static @NonNull TargetAuthentication asTargetAuth(@NonNull final ICredentials credentials) {
